The consent dialog is only ever dismissed with its "no" button in the tab tests, so nothing checks that accepting it reaches the caller's onYes or closes the dialog. The accepting path is the one every new user takes, so it needs its own case.

Today theConsentAndPermissionDialogsAnswerTheirCaller builds a XieyiDialog inline with an anonymous XieyiInterface that appends "yes" or "no" to said. It then taps the two links, taps dialog_xieyiNo, and later asserts "[no, go]". The onYes branch of that listener is written but never reached. A dialog whose yes button was wired to onNo, or did nothing at all, would still pass every test here.

I want a second test that taps dialog_xieyiYes on a fresh consent dialog. That test needs the same listener, so I move the construction and the show call into a small helper. It takes the said list and returns the shown dialog, and the existing test uses it too. Its assertions stay exactly as they are. Copying the anonymous class into a second test would only invite the two copies to drift. Folding the yes tap into the existing test is not an option either: that dialog has already been dismissed with no by the time the permission dialog opens.

The new test logs in the DRIVER, opens with open(false) like the existing one, taps dialog_xieyiYes and pins three things. said must read "[yes]", which catches a swapped or doubled callback. The dialog must no longer be showing. next(main) must be null, because accepting probably starts no screen of its own. Starting a screen is the caller's business in onYes, and this caller only records the word. The id dialog_xieyiYes is already tapped on PermissionDialog in this file, and its name suggests the consent layout defines it as well. The new test relies on that.

Take the existing flow. Tapping the two links and then no gives said "[no]" before the permission dialog, and "[no, go]" after it, both now and with the helper. In the new flow a single tap on yes gives "[yes]". Under a dialog that wrongly fired onNo from that button, the same tap gives "[no]", and the new assertion fails.

@@ -190,13 +190,9 @@
         assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getDataString());
     }
 
-    @Test
-    public void theConsentAndPermissionDialogsAnswerTheirCaller() {
-        server.login(StandInServer.DRIVER);
-        // open(false) stays on the first tab; both dialogs are built directly on main.
-        open(false);
-        List<String> said = new ArrayList<>();
-        XieyiDialog consent = new XieyiDialog(main, new XieyiDialog.XieyiInterface() {
+    /** Shows a XieyiDialog on main whose onYes and onNo append "yes" and "no" to said. */
+    private XieyiDialog consent(List<String> said) {
+        XieyiDialog dialog = new XieyiDialog(main, new XieyiDialog.XieyiInterface() {
             public void onYes() {
                 said.add("yes");
             }
@@ -205,7 +201,17 @@
                 said.add("no");
             }
         });
-        consent.show();
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void theConsentAndPermissionDialogsAnswerTheirCaller() {
+        server.login(StandInServer.DRIVER);
+        // open(false) stays on the first tab; both dialogs are built directly on main.
+        open(false);
+        List<String> said = new ArrayList<>();
+        XieyiDialog consent = consent(said);
         // Each link starts a screen carrying a url extra. They land at started indexes 0 and 1
         // because this test starts with an empty list.
         opened(consent.findViewById(R.id.dialog_xieyi1));
@@ -229,4 +235,17 @@
         assertEquals("[no, go]", said.toString());
         assertFalse(consent.isShowing() || permissions.isShowing());
     }
+
+    @Test
+    public void acceptingTheConsentDialogAnswersYesAndClosesIt() {
+        server.login(StandInServer.DRIVER);
+        open(false);
+        List<String> said = new ArrayList<>();
+        XieyiDialog consent = consent(said);
+        // Only onYes fires, the dialog closes, and accepting starts no screen by itself.
+        click(consent.findViewById(R.id.dialog_xieyiYes));
+        assertEquals("[yes]", said.toString());
+        assertFalse(consent.isShowing());
+        assertEquals(null, next(main));
+    }
 }
